The compiler plugin step never looks at its rebuilt plugin jars again once they exist. A newer plugin jar dropped into target/tools is silently ignored until someone deletes the output by hand. A run interrupted while writing leaves a truncated jar that every later build keeps using.

The outputs should be rebuilt whenever the input jar is newer than them. A half-written output should never be taken for a finished one.

Today `plugin` returns as soon as `target/plugins/<to>` exists, and its own comment admits that a changed input jar only takes effect once the old output is deleted. It also opens the `JarOutputStream` directly on that output path. If the rewrite fails or the build is killed partway through the entries, the file is already there, truncated. The existence check then accepts it on every later run, and the broken plugin reaches the Kotlin compile. Both problems come from using "the output exists" as the only sign that the work is done.

I want the skip to happen only when the output is at least as new as its input. The input is `target/tools/<from>`, which I give a name of its own (`source`), because `in` is already taken by the `JarInputStream` in the try. If the output exists and the input is missing, I keep the old output and return, as today, rather than fail on reading a timestamp. If there is no output, the method behaves as before, including failing when the input jar is absent.

For the partial-write problem, the jar is written to `<to>.tmp` beside the output and moved over it with `REPLACE_EXISTING` only after the try block has closed both streams. An interrupted run then leaves only the temp file, which the next run truncates and rewrites. The moved file's modification time comes from the moment it was written, so it is later than the input's and the next run skips.

I considered the approach `libraryRs` uses, a stamp holding a byte copy of its input. For multi-megabyte compiler plugin jars, that means a second copy on disk and a full read of both on every run. Hashing would also read the whole jar every time. Comparing last-modified times is cheap and fits how the input arrives. The input is probably placed in target/tools by a Maven copy step, which still has to be checked. If that step rewrites the file with a fresh timestamp on every build, the plugins are simply rebuilt each time, which is slower but correct.

Two examples. Suppose the input jar is modified at 10:00 and the output at 09:00. Today the method returns early and keeps the stale output. With the change it rebuilds, and the new output carries a time after 10:00. If the output is from 11:00, both versions return immediately. If a previous run died halfway, today a truncated `parcelize.jar` stays in place forever. With the change only `parcelize.jar.tmp` is left behind, and the next run writes and moves a complete jar.

A test should pin down three things: touching the input jar makes the next run rewrite the output; an untouched input leaves the output's bytes and time alone; and no `.tmp` file remains after a successful run.

@@ -75,11 +75,15 @@
 
     /** The served compiler plugins are built for the embeddable compiler: point them back at com.intellij. */
     static void plugin(String from, String to) throws IOException {
-        Path out = target.resolve("plugins/" + to);
-        // An existing output is never rebuilt, so a changed input jar only takes effect once the
-        // old output file is deleted.
-        if (Files.exists(out)) return;
+        Path source = target.resolve("tools/" + from), out = target.resolve("plugins/" + to);
+        // An existing output is rebuilt when its input jar is newer than it, so a changed input jar
+        // takes effect on the next run; without the input jar the old output is kept.
+        if (Files.exists(out) && (!Files.exists(source)
+                || Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(source)) >= 0)) return;
         Files.createDirectories(out.getParent());
+        // The jar is written beside the output and moved into place only once complete, so an
+        // interrupted run never leaves a truncated output that later runs would keep.
+        Path tmp = out.resolveSibling(to + ".tmp");
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 // Example: "org/jetbrains/kotlin/com/intellij/psi/PsiElement" becomes
@@ -87,8 +91,8 @@
                 return name.startsWith("org/jetbrains/kotlin/com/intellij/") ? name.substring("org/jetbrains/kotlin/".length()) : name;
             }
         };
-        try (JarInputStream in = new JarInputStream(Files.newInputStream(target.resolve("tools/" + from)));
-             JarOutputStream jar = new JarOutputStream(Files.newOutputStream(out))) {
+        try (JarInputStream in = new JarInputStream(Files.newInputStream(source));
+             JarOutputStream jar = new JarOutputStream(Files.newOutputStream(tmp))) {
             for (JarEntry e; (e = in.getNextJarEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
@@ -103,6 +107,7 @@
                 jar.closeEntry();
             }
         }
+        Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Each AAR: its jars into target/classes, its res/ (made readable for aapt1) into target/aar/NAME. */
